Weights and heights can only be converted and formatted in whatever unit system was last set globally. A screen that needs a specific system, such as showing a value in imperial while editing it, has to flip the shared setting for the whole app first. The converting weight, numeric-weight and height formatters should also accept an explicit measurement system, as the non-converting formatters already do.

Today formatWeight, formatWeightNumeric and formatHeight all read the static measurementSystemUsed field to decide between kilograms and pounds, or centimetres and feet and inches. That field is shared by every instance and is changed through setMeasurementSystemUsed or the two-argument constructor. The non-converting formatters already come in two forms, one using the shared field and one taking a MeasurementSystem argument; the settings screen probably relies on that when it formats a height with MeasurementSystem.METRIC. The converting formatters have no such form, so the only way to get, say, a pound value out of formatWeight is to change the shared unit setting, which then changes every other caller too.

I want to give formatWeight, formatWeightNumeric and formatHeight an overload that takes the measurement system as a second argument. Each existing one-argument method then calls its overload with measurementSystemUsed. That follows the pattern formatWeightWithoutConversion and formatHeightWithoutConversion already use, so the class reads consistently. The alternative the code suggests, temporarily calling setMeasurementSystemUsed and restoring it afterwards, is fragile: it mutates static state that other views read while drawing, and a missed restore leaves the whole app in the wrong unit. Creating a separate instance does not help either, because the unit field is static.

Behaviour of the existing signatures must not move. The one-argument methods still pass the shared field and keep the same branches: imperial weights go through roundToWeightLbs and decimalFormatLbs, metric ones through roundToWeight and decimalFormatKg, and imperial heights go through convertToIn and formatHeightInFeetAndIn. The explanatory comments about the rounding examples move with the branch bodies into the overloads so they still sit next to the code they describe. A null system falls into the else branch and yields metric, exactly as a null shared field does today. Callers such as the barbell overview, the history item view and the settings screen keep calling the one-argument forms and see no difference.

For examples: formatWeight(20f, MeasurementSystem.IMPERIAL) converts 20 kg to 44.09 lbs and rounds to 45, formatted with the pound pattern, even when the shared setting is metric; under the present lines that result is only reachable after switching the global unit. formatWeight(21f, MeasurementSystem.METRIC) gives floor(8.4 + 0.1) × 2.5 = 20 in the kilogram pattern regardless of the shared setting. formatHeight(180, MeasurementSystem.IMPERIAL) gives 71 inches shown as 5' 11", while formatHeight(180, MeasurementSystem.METRIC) formats 180 with the centimetre pattern.

A test should pin down that formatWeightNumeric(20f, MeasurementSystem.IMPERIAL) returns 45 and formatWeightNumeric(21f, MeasurementSystem.METRIC) returns 20 while the shared setting is set to the opposite system, and that calling an overload leaves getUsedMeasurementSystem unchanged. It should also check that the one-argument forms still follow setMeasurementSystemUsed. The string formatters depend on format resources from a Context, so those checks probably belong in an instrumented or Robolectric-style test.

@@ -51,7 +51,15 @@
     }
 
     public String formatWeight(float weight) {
-        if (measurementSystemUsed == MeasurementSystem.IMPERIAL) {
+        return formatWeight(weight, measurementSystemUsed);
+    }
+
+    /**
+     * Converts and formats a weight given in kg for the given measurement system, without
+     * touching the shared unit setting.
+     */
+    public String formatWeight(float weight, MeasurementSystem measurementSystem) {
+        if (measurementSystem == MeasurementSystem.IMPERIAL) {
             // Imperial example: 20 kg is 44.09 lbs, and round(8.82) × 5 gives 45.
             return decimalFormatLbs.format(roundToWeightLbs(weight));
         } else {
@@ -61,7 +69,11 @@
     }
 
     public float formatWeightNumeric(float weight) {
-        if (measurementSystemUsed == MeasurementSystem.IMPERIAL) {
+        return formatWeightNumeric(weight, measurementSystemUsed);
+    }
+
+    public float formatWeightNumeric(float weight, MeasurementSystem measurementSystem) {
+        if (measurementSystem == MeasurementSystem.IMPERIAL) {
             return roundToWeightLbs(weight);
         } else {
             return roundToWeight(weight);
@@ -133,7 +145,15 @@
     }
 
     public String formatHeight(int height) {
-        if (measurementSystemUsed == MeasurementSystem.IMPERIAL) {
+        return formatHeight(height, measurementSystemUsed);
+    }
+
+    /**
+     * Converts and formats a height given in cm for the given measurement system, without
+     * touching the shared unit setting.
+     */
+    public String formatHeight(int height, MeasurementSystem measurementSystem) {
+        if (measurementSystem == MeasurementSystem.IMPERIAL) {
             // For example, 180 cm is round(70.87) = 71 in, shown as 5 ft 11 in.
             return formatHeightInFeetAndIn(Math.round(convertToIn(height)));
         } else {
